The leaving flow that starts at the confirm prompt depends entirely on two bundled images. If either the closing picture or the soft-key picture cannot be read, the screen never reaches its prompt. It stays blank, and every key press is silently dropped, so the player cannot leave or go back. A missing or unreadable image should not trap the player. The confirm prompt should still appear, and the closing screen should still work without the missing picture. It should show readable answer labels in the corners when the soft-key strips are unavailable.

The type 0 path sets everything up in one try block. It loads `/cmcc/last.png`, then `/cmcc/soft.png`, and only after both succeed does it set `state` to 1. An IOException from either call jumps straight to the catch. That catch prints the stack trace and leaves `state` at 0. In state 0, paint matches no case and draws nothing, and update falls through its switch and only calls `InputState.clearKeys()`. The screen never leaves state 0 by itself. A single unreadable file therefore turns this screen into a dead end: a blank view that swallows every key.

This is worse than a cosmetic failure because of where the screen sits. The program builds it as one of its root screens with `new ExitScreen(this, 0)`, so it is the normal way out. State 1 does not even need the images. It draws its prompt with `RenderUtil.drawTextShadow` on a filled rectangle. Only state 2 uses them. The failure of a resource that only the second step needs blocks the first step as well.

I want the constructor to commit to state 1 for type 0 no matter how the loads go. Each image should be loaded on its own, so that one missing file does not discard the other. The cleanest shape is a small private static helper. It calls `Image.createImage(path)`, returns the image, and on IOException prints the stack trace as the file already does and returns null. The constructor then assigns `lastImage` and `softImage` from two calls and sets `state = 1`. The try block around the switch is no longer needed, because nothing in the switch throws any more. Type 1 still sets state 3, and any other type still leaves state 0, which the javadoc keeps describing.

An alternative the code itself suggests is to leave the single try in place and move `this.state = 1` above the two loads. That would get the prompt back, but it would still drop `softImage` whenever `lastImage` failed, because the second load would be skipped. Loading separately costs a few lines and keeps whatever is readable.

Once the images can be null, state 2 in paint has to cope with that. Its first image use is the centred `drawImage(this.lastImage, ...)`, which reads `getWidth()` and `getHeight()` and would throw on null. I guard that call with a null check. Without the picture, the closing screen is just the black fill it already draws. The soft-key section reads `softImage` in every clip and draw. I put a check in front of it. When `softImage` is null, paint draws text labels in the two bottom corners, restores the colour to black as every branch here does, and returns before the strip code. The strip code itself stays untouched, including its worked example for a 40-pixel image, so its comments remain true.

For the fallback labels I reuse what the leaving prompt already shows. In state 1, the labels are "Có" and "Không". With `confirmOnLeft` set, "Có" goes at `GameConfig.textMargin + 2` and "Không" at `GameConfig.viewWidth - (GameConfig.textMargin << 1)`. Without it, the two swap. Both sit at `GameConfig.viewHeight - GameConfig.lineStep / 2 * 3 - 2`. Using the same strings and the same coordinates keeps the text screens consistent. Key 0 carries the "Có" meaning in state 1 and leads to the URL-opening exit in state 2. The colour at that point is already white from `g.setColor(0xFFFFFF)`, and the clip was reset to the full view at the top of the case, so the labels draw where intended. I do not invent new wording, and I do not try to reproduce the strip graphics.

update needs no change. In state 2 it never touches the images. Key 0 optionally opens the `cmccURL` property and exits, and key 1 exits. With the fallback in place, these keys are reachable again and behave as before. State 1's transitions, `state = 2` on key 0 and `setScreen(0, 1)` on key 1, also stay as they are.

Here is a concrete case. Say `/cmcc/last.png` is unreadable. Today the first `createImage` throws, both fields stay null, and `state` stays 0. Paint draws nothing and every update only clears keys. With the change, `lastImage` is null, `softImage` loads, and `state` is 1. The prompt and its labels render, and key 0 moves to state 2. There, the black screen shows with the two soft-key strips in the corners and no centred picture. Either key still ends in `exitGame`.

Second case: `/cmcc/soft.png` alone is unreadable and `confirmOnLeft` is true. Today `lastImage` loads, but the exception on the second call still leaves `state` at 0, with the same dead screen. Afterwards, state 2 shows the closing picture centred, "Có" at the left margin plus two, and "Không" at the right edge minus two text margins, both at the same height as in the leaving prompt.

The comments need to follow. The file header says the constructor picks the starting state. I add that a missing image no longer blocks the flow. The field comment for state 2 gains a note that it falls back to text labels. The constructor javadoc currently says an image load failure leaves state at 0. That becomes false, so I rewrite it: only an unknown type leaves state 0, and an image that fails to load stays null.

A test should pin down the two failure modes. Constructing with type 0 while either image is absent must reach state 1. Key 0 must lead to state 2, and painting state 2 must not throw. With `confirmOnLeft` in both settings, the fallback must put "Có" in the corner it occupies in state 1. The normal path, with both images present, must still draw the strips exactly as now. A test built around the existing end-to-end check should probably confirm the game still lands on this screen first; I still have to check how that test supplies resources.

@@ -3,7 +3,8 @@
  * state. paint draws that state's screen, and update reads one key to move to the closing image,
  * return through setScreen(0, 1), or end through exitGame, possibly after opening a URL. Text
  * placement uses GameConfig metrics, and confirmOnLeft decides which corner each answer label or
- * soft-key strip goes to.
+ * soft-key strip goes to. A missing image does not block the flow: the closing screen then draws
+ * without it, with text answer labels in place of the soft-key strips.
  */
 package unnamed;
 
@@ -15,31 +16,39 @@
 import javax.microedition.lcdui.Image;
 
 public final class ExitScreen extends GameScreen {
-    // 1: confirm leaving, 2: closing image with soft keys, 3: exit prompt with network question
+    // 1: confirm leaving, 2: closing image with soft keys (text labels when the soft key image is
+    // missing), 3: exit prompt with network question
     private byte state;
     private Image lastImage;
     private Image softImage;
 
     /**
-     * Type 0 loads both images and starts at state 1, and type 1 starts at state 3. Any other
-     * type, or an image load failure, leaves state at 0; there paint draws nothing and update only
-     * clears keys.
+     * Type 0 tries to load both images and starts at state 1, and type 1 starts at state 3. Any
+     * other type leaves state at 0; there paint draws nothing and update only clears keys. An
+     * image that fails to load stays null, and the closing screen then draws without it.
      */
     public ExitScreen(GameCanvas manager, int type) {
         super(manager);
+        switch (type) {
+            case 0:
+                this.lastImage = loadImage("/cmcc/last.png");
+                this.softImage = loadImage("/cmcc/soft.png");
+                this.state = 1;
+                break;
+            case 1:
+                this.state = 3;
+                break;
+        }
+    }
+
+    // Loads one image, or returns null when it cannot be read, so that one missing file neither
+    // drops the other image nor blocks the exit flow.
+    private static Image loadImage(String path) {
         try {
-            switch (type) {
-                case 0:
-                    this.lastImage = Image.createImage("/cmcc/last.png");
-                    this.softImage = Image.createImage("/cmcc/soft.png");
-                    this.state = 1;
-                    break;
-                case 1:
-                    this.state = 3;
-                    break;
-            }
+            return Image.createImage(path);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -77,9 +86,30 @@
                 g.setColor(0x000000);
                 g.fillRect(0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
                 g.setColor(0xFFFFFF);
-                g.drawImage(this.lastImage,
-                        GameConfig.viewWidth / 2 - this.lastImage.getWidth() / 2,
-                        GameConfig.viewHeight / 2 - this.lastImage.getHeight() / 2, 0);
+                if (this.lastImage != null) {
+                    g.drawImage(this.lastImage,
+                            GameConfig.viewWidth / 2 - this.lastImage.getWidth() / 2,
+                            GameConfig.viewHeight / 2 - this.lastImage.getHeight() / 2, 0);
+                }
+                // Without the soft key image, the corners show the same answer labels as the
+                // leaving prompt, in the same places.
+                if (this.softImage == null) {
+                    if (GameConfig.confirmOnLeft) {
+                        RenderUtil.drawTextShadow(g, "C\u00f3", GameConfig.textMargin + 2,
+                                GameConfig.viewHeight - GameConfig.lineStep / 2 * 3 - 2, GameConfig.drawShadow);
+                        RenderUtil.drawTextShadow(g, "Kh\u00f4ng",
+                                GameConfig.viewWidth - (GameConfig.textMargin << 1),
+                                GameConfig.viewHeight - GameConfig.lineStep / 2 * 3 - 2, GameConfig.drawShadow);
+                    } else {
+                        RenderUtil.drawTextShadow(g, "C\u00f3",
+                                GameConfig.viewWidth - (GameConfig.textMargin << 1),
+                                GameConfig.viewHeight - GameConfig.lineStep / 2 * 3 - 2, GameConfig.drawShadow);
+                        RenderUtil.drawTextShadow(g, "Kh\u00f4ng", GameConfig.textMargin + 2,
+                                GameConfig.viewHeight - GameConfig.lineStep / 2 * 3 - 2, GameConfig.drawShadow);
+                    }
+                    g.setColor(0x000000);
+                    return;
+                }
                 // the soft key image holds four strips; each corner shows one of them
                 if (GameConfig.confirmOnLeft) {
                     // Each clip is one strip high at a bottom corner. Drawing the image 3/4 of its
